Picking a nationality or pressing continue several times in quick succession makes the nationality step emit one form per call. It also switches `submitting` off while a later submission is still running. A form that becomes ready while nothing collects, for example while the screen is being recreated, is lost, and the user has to submit again.

A burst of input should give a single form, for the last country picked. Pressing continue during a submission should not start another one, and `submitting` should follow the current submission only. A finished form should wait until something collects it. The existing timing should otherwise stay.

Both `countrySelected` and `submitAnswer` launch a fresh coroutine in `viewModelScope` on every call. Each coroutine sets `submittingState` to true, waits 500 ms, sets it to false, waits another 250 ms and emits the result of `buildFormPersonalDetails`. Nothing connects one coroutine to the next, so two calls that come close together run side by side and share the same `submittingState` and `countryState`. That lack of ownership is the cause of the first half of the problem.

A concrete case shows it. Suppose the user taps country A at 0 ms and country B at 300 ms. Today the first coroutine sets `submitting` to false at 500 ms, although the second one started only 200 ms earlier and is still in its first delay. At 750 ms the first coroutine emits, and because the form is built at that moment from the stored country, it already carries B. At 1050 ms the second coroutine emits B again. The collector therefore receives the same answer twice, and A never appears at all.

A duplicate form matters because the collector most likely moves the user to the next step when a form arrives. Two identical forms 300 ms apart could then trigger that move twice. The screen calls `countrySelected` from its list and `submitAnswer` from its continue button, so a double tap, or a tap on a country followed by continue, is an ordinary way to get there.

The second half of the problem is in `detailsSubmissions`. It is a `MutableSharedFlow` with default arguments, so it has no replay. When `emit` runs without any subscriber, it returns immediately and the value is gone. If the user picks a country at 0 ms and the screen stops collecting from 600 ms to 2000 ms, the form is emitted at 750 ms into nothing. The view model stays alive and `submitting` is already false, but the step simply does not advance.

I want one submission at a time, held in a nullable `Job` property called `pendingSubmission`. Both public functions then go through a shared `startSubmission`, which cancels whatever is in progress and launches the sequence again. The sequence itself moves into one suspend function, `runSubmission`, because its two copies differ only in whether a country is stored first. With a single copy, the rule about overlapping submissions has one place to live.

The two entry points should not treat an overlap in the same way. A new country is new information, so `countrySelected` replaces the running submission and restarts the timing. In the A and B example, the coroutine for A is cancelled at 300 ms, `submitting` stays true until 800 ms, and a single form with B is emitted at 1050 ms. That is the same moment at which the second form arrives today, so the last choice is not delayed any further.

`submitAnswer` brings nothing new, because it reuses the stored country. If it also restarted the sequence, an impatient user who keeps pressing continue would push the form back with every press. I therefore let it return early while `pendingSubmission` is active. If the user picks a country at 0 ms and presses continue at 400 ms, today there are forms at 750 ms and 1150 ms, and with the new rule there is only the one at 750 ms. Once the job has finished, pressing continue starts a normal submission again, including the null form when no country has been chosen.

I consider ignoring all calls while a submission runs, which would be simpler, but it is wrong for `countrySelected`. Either the second tap would be dropped and the user would be sent on with the wrong nationality, or the stored country would change under a submission that was started for another one. Disabling the list while `submitting` is true does not cover it either, since `submitting` is already false during the last 250 ms before the emission.

For the lost form, the obvious alternative is to give the shared flow a replay of one. That would fix the first delivery, but it would also hand the same old form to every later collector. A user who returns to this step would then probably be sent forward again at once. Replacing the flow with a channel would avoid the replay, but it would change the type behind `detailsSubmissionFlow`, which other code may rely on.

Waiting on `subscriptionCount` keeps the flow as it is. `runSubmission` suspends on `first { it > 0 }` after the second delay and emits only then. With a collector present the condition holds immediately, so the usual 750 ms does not change. In the example where collection resumes at 2000 ms, the form is emitted at about that time instead of disappearing at 750 ms. I build the form after the wait, not before it, so that it reflects `detailsState` at the moment of delivery.

Cancellation needs some care. `delay`, `first` and `emit` are all cancellable, so a replaced submission stops at whichever of them it is suspended on, and its remaining writes to `submittingState` never run. I do not need a `finally` block to reset `submitting`, because the only explicit cancel is followed at once by a new launch that sets it to true. When the view model is cleared, `viewModelScope` cancels the job, so a form that is still waiting for a collector does not outlive the step.

`countrySelected` now stores the country directly instead of inside the coroutine. `viewModelScope` uses the immediate main dispatcher, so for a call from the main thread the value is set at the same point as before. The main thread is also the right place for `pendingSubmission`, which has no synchronisation, and the screen's handlers should already run there. One small gap remains: a collector could vanish between waking the waiting coroutine and the `emit`. That window is very short, and closing it would need an acknowledgement from the collector, which I do not think is justified here.

The two delays get names in the companion object, `SUBMITTING_MS` with 500 and `PAUSE_BEFORE_EMIT_MS` with 250, because they serve different purposes and the comments refer to their sum. Several comments also become false. The file header describes every call as emitting on its own, the note on the flow says that an uncollected submission is never seen, and the note on `countrySelected` says that rapid selections each emit. All of them have to describe the new rules.

Tests with a virtual clock should pin down four things. Two picks 300 ms apart must give exactly one form with the second country code, and `submitting` must not turn false before 800 ms. Continue pressed during a pick must add no form, while continue pressed after delivery must give a new one. A submission that finishes without a collector must deliver its form to the first collector that arrives, and a collector that joins after that must receive nothing. A single pick with a collector present must still emit at 750 ms.

@@ -1,10 +1,13 @@
 /*
  * Drives the nationality step of onboarding. On creation it registers the analytics screen and
  * loads the step config, which fills `step` with nationality entries or sets `loading`. A failed
- * load opens an error dialog whose retry runs the load again. Picking a country or submitting sets
- * `submitting` to true and then false, then emits a form built from `detailsState` with the chosen
- * country code as nationality. That form is null unless a caller has filled `detailsState` and a
- * country with a code has been chosen.
+ * load opens an error dialog whose retry runs the load again. Picking a country or submitting
+ * starts a submission: `submitting` turns true and then false, and a form built from `detailsState`
+ * with the chosen country code as nationality is emitted once something collects it. That form is
+ * null unless a caller has filled `detailsState` and a country with a code has been chosen.
+ *
+ * At most one submission is in progress. Picking a country replaces the one in progress, while
+ * submitting again leaves it to finish.
  */
 package com.tormetor.android.stocks.onboarding.ui.personalDetails.nationality
 
@@ -27,10 +30,12 @@
 import com.tormetor.android.stocks.onboarding.ui.personalDetails.model.FormPersonalDetails
 import com.tormetor.android.stocks.onboarding.sdk.domain.step.personalDetails.PersonalDetailsConfig
 import com.tormetor.android.stocks.onboarding.usecase.personalDetails.PersonalDetailsUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import progress.state.CurrentUserProgressViewState
 
@@ -45,8 +50,9 @@
     private val stepUseCase: PersonalDetailsUseCase = personalDetailsUseCase
 
     /**
-     * The flow has no replay, so a submission emitted while nothing collects is never seen by a
-     * later collector.
+     * The flow has no replay, so a form emitted while nothing collects would be lost.
+     * `runSubmission` therefore waits for a collector before it emits. A collector that arrives
+     * after the delivery does not see the form again.
      */
     private val detailsSubmissions = MutableSharedFlow<FormPersonalDetails?>()
     val detailsSubmissionFlow = detailsSubmissions.asSharedFlow()
@@ -58,6 +64,12 @@
     val step: LiveData<List<String>> = stepState
     private val submittingState = MutableLiveData<Boolean>()
     val submitting: LiveData<Boolean> = submittingState
+
+    /**
+     * The latest submission. It is active from the call that starts it until its form has been
+     * emitted, and it must only be touched on the main thread.
+     */
+    private var pendingSubmission: Job? = null
 
     /**
      * This is only ever read here, never written; it must be set from outside before a submission
@@ -105,38 +117,56 @@
     }
 
     /**
-     * The country is stored before the delays, so the form built at the end uses it. The emission
-     * comes about 750 ms after the call (500 + 250). Each call starts its own coroutine, so rapid
-     * repeated selections each emit.
+     * The country is stored at once, so the form built at the end uses it. A submission that is
+     * still in progress is replaced, so rapid repeated selections emit a single form, for the last
+     * country picked.
      */
     fun countrySelected(country: Country) {
-        viewModelScope.launch {
-            countryState.value = country
-            submittingState.value = true
-            delay(500)
-            submittingState.value = false
-            delay(250)
-
-            detailsSubmissions.emit(buildFormPersonalDetails(model = this@NationalityViewModel))
-        }
+        countryState.value = country
+        startSubmission()
     }
 
     /**
-     * This has the same timing as `countrySelected` but reuses the country already stored, so it
-     * emits null if none has been chosen.
+     * This reuses the country already stored, so it emits null if none has been chosen. While a
+     * submission is in progress the call does nothing, because the form of that submission already
+     * covers the stored country. Restarting it would only delay the form.
      */
     fun submitAnswer() {
-        viewModelScope.launch {
-            submittingState.value = true
-            delay(500)
-            submittingState.value = false
-            delay(250)
+        if (pendingSubmission?.isActive == true) return
+        startSubmission()
+    }
 
-            detailsSubmissions.emit(buildFormPersonalDetails(model = this@NationalityViewModel))
-        }
+    /**
+     * Cancelling the previous submission also stops its remaining changes to `submitting`, so that
+     * value always follows the newest submission.
+     */
+    private fun startSubmission() {
+        pendingSubmission?.cancel()
+        pendingSubmission = viewModelScope.launch { runSubmission() }
+    }
+
+    /**
+     * With a collector present, the emission comes about 750 ms after the start (500 + 250).
+     * Without one, the form waits until a collector arrives or the view model is cleared.
+     */
+    private suspend fun runSubmission() {
+        submittingState.value = true
+        delay(SUBMITTING_MS)
+        submittingState.value = false
+        delay(PAUSE_BEFORE_EMIT_MS)
+
+        // The form is built after the wait, so it reflects `detailsState` at delivery.
+        detailsSubmissions.subscriptionCount.first { it > 0 }
+        detailsSubmissions.emit(buildFormPersonalDetails(model = this))
     }
 
     companion object {
+        /** How long `submitting` stays true during a submission. */
+        private const val SUBMITTING_MS = 500L
+
+        /** The pause between `submitting` turning false and the form being ready to emit. */
+        private const val PAUSE_BEFORE_EMIT_MS = 250L
+
         /**
          * Yields null unless both a country with a code and detailsState are set. Otherwise it
          * returns a copy of detailsState with nationality replaced by the selected country
